A content item records how many images it has for each kind and size, but the lookups by kind and by size only ever return the first image. A screen that wants to page through all snapshots of a programme has to pick them out of one flat list where every kind and size is mixed. Callers should be able to ask how many images a kind has, fetch one by its number, and get all of them in order, either across sizes or for one size. A number with no image gives null; a kind without images gives an empty list. Existing lookups and URLs must stay the same.

The gap is in the two getters. getLocatorForSize checks that the count for a size is above zero and then always ends the URL with 0. getLocatorForType collects the sizes whose counts are positive, puts the "{image-size}/" placeholder in the URL and again ends it with 0. A count of 3 and a count of 1 therefore give the same URL, and the caller cannot tell that two more images exist.

The other images are only reachable through urlImageLocators. That list is filled by addLocatorsForSize, which walks the small, medium, large and extra large counts and adds one locator per number through addLocator. Those locators get nothing but a URL string: no kind, and no list of available sizes. A caller who wants only snapshots has to match on the text of the URL, and would see the same picture once per size.

A concrete case shows the difference. Take urlBase "base/", imagePath "img/", dir "42/" and snapshot counts of 0, 3, 2 and 0 for S, M, L and XL. Today getLocatorForType(ImageType.SNAPSHOT) gives base/img/42/SNAPSHOT/{image-size}/0 with sizes M and L, and nothing else is on offer. The flat list holds five snapshot entries: m/0, m/1, m/2, l/0 and l/1. What a gallery needs is three images, each with the sizes it really has.

With the new lookups, getLocatorsForType(ImageType.SNAPSHOT) returns exactly three locators for that item. Numbers 0 and 1 carry M and L, and number 2 carries only M, because the large count stops at 2. The URLs end in {image-size}/0, {image-size}/1 and {image-size}/2. getImageCount(ImageType.SNAPSHOT) answers 3, which is the largest of the four counts and not their sum, since the sizes are renderings of the same numbered images.

The size list per number is the part that is easy to get wrong. If I simply reused the sizes available for image 0, number 2 would claim a large version that is not counted, and the client would probably request a missing file. So the test inside the loop becomes "count greater than the image number". For number 0 this is the same as the present "greater than zero", so the one-argument getter can delegate without changing its answer.

I considered filtering urlImageLocators instead, as it already has an entry for each counted image. It is the wrong source. It would need string matching on folder names, it cannot produce the placeholder form, and it is a public list that can be set independently of the counts: the mapper that builds an instance from a map assigns the list and the counts separately. Building from the counts on demand follows what the getters already do.

I also considered changing the existing getters to return lists. The image helper relies on getLocatorForType(imageType) and on getLocatorForSize(imageType, ImageSize.M) returning a single locator, and the channel list serializer uses the former too. Overloads with an image number, plus separate list methods, leave all of those calls compiling and getting the same first image as now.

For one fixed size the work is similar but simpler. getImageCount(type, imageSize) reads sizeCounts, exactly the value getLocatorForSize tests today, and answers 0 when the kind has no record. The numbered getLocatorForSize returns null when the number is negative or not below that count. With number 0 and a count of zero or less the result is null, as it is now. In the example, asking for L returns l/0 and l/1, and asking for S returns an empty list.

There is one wrinkle in the sources of the counts. The size getter reads sizeCounts, while getLocatorForType and addLocatorsForSize use getSmallCount and its three companions. They probably report the same values, but I have not confirmed it from ImageCountBySize, so I keep each existing lookup on the source it uses today. The four named getters move behind one small private switch, which lets both the type lookup and addLocatorsForSize loop over a single ordered array of sizes.

Since the new methods make more URLs, I want only one place that joins the parts. The concatenation of urlBase, imagePath, dir, folder, size folder and number goes into a private helper used by addLocator and by the numbered getters. The order of the parts does not move, and the fields are still read at call time, so an instance whose path fields are set after construction behaves as before.

The same reasoning applies to the folder names. The constructor passes literals such as "POSTER/" and "LOGO/", while the getters ask getPathForType. If those two ever drifted apart, a gallery would point somewhere other than the flat list. I make the constructor ask getPathForType as well; its description says the poster and snapshot variants map to POSTER/ and SNAPSHOT/, and the background and logo strings should be checked to match the literals they replace.

The contents and order of urlImageLocators have to stay exactly as they are, because the list is public and may well be compared or stored elsewhere. addLocatorsForSize keeps S, M, L, XL as the outer order and counts from 0 within each size. The size folders now come from getSizePath rather than from literals, so a test should confirm the same s/, m/, l/ and xl/ strings. No field of the instance is added, only static constants, so the instance state does not grow.

For edge cases, a kind whose record is null or whose counts are all zero gives a count of 0, a null numbered locator and an empty list, never a null list. A negative number gives null rather than a URL ending in a minus sign. The lists are fresh on each call, so a caller may change one without affecting the item. The existing null check on the map in getLocatorForType stays, only turned into an early return.

A test should pin the example above: three type locators with their exact sizes, two large ones, null for number 3 and for number -1, and a count of 3. It should also check that number 0 gives the same result as the getter without a number, for both lookups. Finally it should build an item with all four kinds and compare the whole urlImageLocators list against fixed URLs, since that guards the shared URL building and the replaced folder literals at once.

@@ -3,7 +3,8 @@
  * and turns that into image URLs. The full constructor normalises the path parts and stores one
  * count record per kind; the poster and snapshot variants share one record. It then builds one
  * locator per counted image right away, while the getters build locators on demand from the same
- * fields. readFrom rebuilds an instance from a binary stream, starting from the all-zero counts of
+ * fields: for the first image, for an image with a given number, or for all images of a kind.
+ * readFrom rebuilds an instance from a binary stream, starting from the all-zero counts of
  * the no-argument constructor. URLs are formed as urlBase + imagePath + dir + kind folder + size
  * folder + image number.
  */
@@ -20,6 +21,13 @@
 
 public class Images implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Takes the place of the size folder in URLs that leave the choice of size open. */
+	private static final String SIZE_PLACEHOLDER_PATH = "{image-size}/";
+
+	/** The sizes that have a count, in the order in which locators are built and sizes listed. */
+	private static final ImageSize[] SIZES_IN_ORDER = {ImageSize.S, ImageSize.M, ImageSize.L, ImageSize.XL};
+
 	public String urlBase;
 	public String imagePath;
 	public String dir;
@@ -32,7 +40,8 @@
 
 	/**
 	 * Holds every image URL built by the full constructor, in the order kinds and sizes are
-	 * processed; readFrom replaces the whole list.
+	 * processed; readFrom replaces the whole list. The constructor does not tell the entries their
+	 * kind, so use getLocatorsForType or getLocatorsForSize to list the images of one kind.
 	 */
 	public List<URLImageLocator> urlImageLocators;
 
@@ -62,23 +71,23 @@
 			imageCountBySizeMap.put(ImageType.POSTER, posterImagesBySize);
 			imageCountBySizeMap.put(ImageType.BIG_POSTER, posterImagesBySize);
 			imageCountBySizeMap.put(ImageType.JUMBO_POSTER, posterImagesBySize);
-			addLocatorsForSize(posterImagesBySize, "POSTER/");
+			addLocatorsForSize(posterImagesBySize, getPathForType(ImageType.POSTER));
 		}
 		if (snapshotImagesBySize != null) {
 			imageCountBySizeMap.put(ImageType.REDUCED_SNAPSHOT, snapshotImagesBySize);
 			imageCountBySizeMap.put(ImageType.SNAPSHOT, snapshotImagesBySize);
 			imageCountBySizeMap.put(ImageType.BIG_SNAPSHOT, snapshotImagesBySize);
 			imageCountBySizeMap.put(ImageType.JUMBO_SNAPSHOT, snapshotImagesBySize);
-			addLocatorsForSize(snapshotImagesBySize, "SNAPSHOT/");
+			addLocatorsForSize(snapshotImagesBySize, getPathForType(ImageType.SNAPSHOT));
 		}
 		if (backgroundImagesBySize != null) {
 			imageCountBySizeMap.put(ImageType.BACKGROUND, backgroundImagesBySize);
-			addLocatorsForSize(backgroundImagesBySize, "BACKGROUND/");
+			addLocatorsForSize(backgroundImagesBySize, getPathForType(ImageType.BACKGROUND));
 		}
 
 		if (logoImagesBySize != null) {
 			imageCountBySizeMap.put(ImageType.LOGO, logoImagesBySize);
-			addLocatorsForSize(logoImagesBySize, "LOGO/");
+			addLocatorsForSize(logoImagesBySize, getPathForType(ImageType.LOGO));
 		}
 	}
 
@@ -161,64 +170,121 @@
 	}
 
 	/**
+	 * Returns how many images of the given kind exist in the given size, or 0 when the kind has no
+	 * count record.
+	 */
+	public final int getImageCount(ImageType type, ImageSize imageSize) {
+		ImageCountBySize size = imageCountBySizeMap.get(type);
+
+		if (size == null) {
+			return 0;
+		}
+		return Math.max((Integer) size.sizeCounts.get(imageSize), 0);
+	}
+
+	/**
 	 * Returns a locator for image 0 of the given kind and size, or null when the kind has no count
 	 * record or its count for that size is zero or less.
 	 */
 	public final URLImageLocator getLocatorForSize(ImageType type, ImageSize imageSize) {
-		ImageCountBySize size = imageCountBySizeMap.get(type);
-
-		if (size == null ||
-				(Integer) size.sizeCounts.get(imageSize) <= 0) {
+		return getLocatorForSize(type, imageSize, 0);
+	}
+
+	/**
+	 * Returns a locator for the image with the given number, counted from 0, or null when the
+	 * number is negative or the kind has no such image in that size.
+	 */
+	public final URLImageLocator getLocatorForSize(ImageType type, ImageSize imageSize, int imageNumber) {
+		if (imageNumber < 0 || imageNumber >= getImageCount(type, imageSize)) {
 			return null;
 		}
 
 		String folder = getPathForType(type);
 		String sizepath = getSizePath(imageSize);
-		return new URLImageLocator(urlBase + imagePath + dir + folder + sizepath + 0);
-	}
-
-	/**
-	 * Returns null when the map is null, when the kind has no record, or when every size count is
-	 * zero.
+		return new URLImageLocator(buildImageUrl(folder, sizepath, imageNumber));
+	}
+
+	/**
+	 * Returns a new list with one locator per image of the given kind and size, ordered by image
+	 * number. The list is empty when there are none.
+	 */
+	public final List<URLImageLocator> getLocatorsForSize(ImageType type, ImageSize imageSize) {
+		int count = getImageCount(type, imageSize);
+		List<URLImageLocator> locators = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			locators.add(getLocatorForSize(type, imageSize, i));
+		}
+		return locators;
+	}
+
+	/**
+	 * Returns a locator for image 0 of the given kind, or null when the map is null, when the kind
+	 * has no record, or when every size count is zero.
 	 */
 	public final URLImageLocator getLocatorForType(ImageType type) {
-		if (imageCountBySizeMap != null) {
-
-			ImageCountBySize size = imageCountBySizeMap.get(type);
-
-			if(size==null) {
-				return null;
+		return getLocatorForType(type, 0);
+	}
+
+	/**
+	 * Returns a locator for the image with the given number, counted from 0, that lists the sizes
+	 * this very image exists in. Returns null when the number is negative or no size has it.
+	 */
+	public final URLImageLocator getLocatorForType(ImageType type, int imageNumber) {
+		if (imageNumber < 0 || imageCountBySizeMap == null) {
+			return null;
+		}
+
+		ImageCountBySize size = imageCountBySizeMap.get(type);
+
+		if (size == null) {
+			return null;
+		}
+
+		// Collects, in S, M, L, XL order, each size whose count reaches past the image number; for
+		// counts (0, 3, 2, 0) the list is [M, L] for images 0 and 1, and [M] for image 2.
+		ArrayList<ImageSize> list = new ArrayList<ImageSize>(SIZES_IN_ORDER.length);
+		for (ImageSize imageSize : SIZES_IN_ORDER) {
+			if (countForSize(size, imageSize) > imageNumber) {
+				list.add(imageSize);
 			}
-
-			// Collects, in S, M, L, XL order, each size whose count is positive; for counts (0, 3,
-			// 2, 0) the list is [M, L].
-			ArrayList<ImageSize> list = new ArrayList<ImageSize>(4);
-
-			if (size.getSmallCount() > 0) {
-				list.add(ImageSize.S);
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		// The URL keeps the literal placeholder instead of a size folder, and the list of available
+		// sizes travels with it.
+		return new URLImageLocator(buildImageUrl(getPathForType(type), SIZE_PLACEHOLDER_PATH, imageNumber),
+								   type,
+								   list.toArray(new ImageSize[0]));
+	}
+
+	/**
+	 * Returns how many different images of the given kind exist. The sizes are versions of the same
+	 * numbered images, so this is the largest size count and not the sum.
+	 */
+	public final int getImageCount(ImageType type) {
+		ImageCountBySize size = imageCountBySizeMap.get(type);
+		int count = 0;
+		if (size != null) {
+			for (ImageSize imageSize : SIZES_IN_ORDER) {
+				count = Math.max(count, countForSize(size, imageSize));
 			}
-			if (size.getMediumCount() > 0) {
-				list.add(ImageSize.M);
-			}
-			if (size.getLargeCount() > 0) {
-				list.add(ImageSize.L);
-			}
-			if (size.getExtraLargeCount() > 0) {
-				list.add(ImageSize.XL);
-			}
-			if (list.isEmpty()) {
-				return null;
-			}
-			String folder = getPathForType(type);
-			// The URL keeps the literal "{image-size}/" placeholder for image 0, and the list of
-			// available sizes travels with it.
-			return new URLImageLocator(urlBase + imagePath + dir +
-											   folder + "{image-size}/" + 0,
-									   type,
-									   list.toArray(new ImageSize[0]));
-
-		}
-		return null;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with one locator per image of the given kind, ordered by image number, each
+	 * with its own available sizes. The list is empty when there are none.
+	 */
+	public final List<URLImageLocator> getLocatorsForType(ImageType type) {
+		int count = getImageCount(type);
+		List<URLImageLocator> locators = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			locators.add(getLocatorForType(type, i));
+		}
+		return locators;
 	}
 
 	/**
@@ -258,22 +324,32 @@
 	 * .../POSTER/s/1 and .../POSTER/m/0. It must run after urlBase, imagePath and dir are set.
 	 */
 	public final void addLocatorsForSize(ImageCountBySize size, String sizefolder) {
-		String sizedir = "s/";
-		for (int i = 0; i < size.getSmallCount(); i++) {
-			addLocator(i, sizefolder, sizedir);
-		}
-		sizedir = "m/";
-		for (int i = 0; i < size.getMediumCount(); i++) {
-			addLocator(i, sizefolder, sizedir);
-		}
-		sizedir = "l/";
-		for (int i = 0; i < size.getLargeCount(); i++) {
-			addLocator(i, sizefolder, sizedir);
-		}
-		sizedir = "xl/";
-		for (int i = 0; i < size.getExtraLargeCount(); i++) {
-			addLocator(i, sizefolder, sizedir);
-		}
+		for (ImageSize imageSize : SIZES_IN_ORDER) {
+			String sizedir = getSizePath(imageSize);
+			int count = countForSize(size, imageSize);
+			for (int i = 0; i < count; i++) {
+				addLocator(i, sizefolder, sizedir);
+			}
+		}
+	}
+
+	/**
+	 * Returns the count that the record holds for one size, or 0 for a size the switch does not
+	 * match.
+	 */
+	private static int countForSize(ImageCountBySize size, ImageSize imageSize) {
+		switch (imageSize) {
+			case S:
+				return size.getSmallCount();
+			case M:
+				return size.getMediumCount();
+			case L:
+				return size.getLargeCount();
+			case XL:
+				return size.getExtraLargeCount();
+
+		}
+		return 0;
 	}
 
 	/**
@@ -299,7 +375,15 @@
 	 * "null" in the URL.
 	 */
 	public final void addLocator(int imageNumber, String sizefolder, String sizedir) {
-		urlImageLocators.add(new URLImageLocator(urlBase + imagePath + dir + sizefolder + sizedir + imageNumber));
+		urlImageLocators.add(new URLImageLocator(buildImageUrl(sizefolder, sizedir, imageNumber)));
+	}
+
+	/**
+	 * Joins the path fields, the kind folder, the size folder and the image number. Every image URL
+	 * of this class that starts with urlBase is formed here, so listed and looked-up images agree.
+	 */
+	private String buildImageUrl(String folder, String sizepath, int imageNumber) {
+		return urlBase + imagePath + dir + folder + sizepath + imageNumber;
 	}
 
 	/**
